The random_craft command's announcements do not say what actually changed. Running "enable" while the module is already on still announces that it has been enabled. "set" reports only the new interval, never the old one, and says the same thing when nothing changed. There is also no way to check the current switch state or refresh interval without changing one of them. Announcements should tell the difference between a real change and a no-op, show the old and new interval, and offer a status query that prints both settings.

Each of the three branches builds its announcement the same way. It takes a literal "[NFA] " in field_1075, appends a coloured body text and broadcasts the result through method_3760().method_43514 with false. The body is built only from the argument. setRandomCraftState writes RandomCraftConfig.isRandomCraftEnabled and then says "第四领域随机合成模块已启用" or "已禁用" based on enable alone. setRefreshInterval writes refreshIntervalMinutes and says "刷新周期已设置为 N 分钟" based on minutes alone. Neither method looks at the value it overwrites, so the message reads the same whether or not anything changed.

In practice this misleads. Say the module is already enabled and an operator runs "random_craft enable". Today every player sees "第四领域随机合成模块已启用" in green, which looks like the module just came on. Say the interval is already 30 and someone runs "set 30". Everyone sees "已设置为 30 分钟" and cannot tell that nothing changed. If the interval was 10, the announcement still gives no hint that it used to be 10. The subtree has only enable, disable, refresh and set, so there is also no way to ask what the settings are without overwriting one.

My fix reads the previous value before writing and picks the text from the comparison. The write itself stays unconditional. That keeps the existing comment true: only the flag changes and nothing touches RandomCraftTask. It also leaves the stored values exactly as they are today. For the switch, an unchanged state gives "第四领域随机合成模块已处于启用状态，未作更改" (or 禁用). A real change keeps the current wording "第四领域随机合成模块已启用" or "已禁用". The colour still follows enable, green or red, so the look does not change. For the interval, an unchanged value gives "第四领域随机合成刷新周期已是 30 分钟，未作更改". A change gives "第四领域随机合成刷新周期已从 10 分钟调整为 30 分钟", which names both values. I hold the previous interval in a long. That accepts the field whether it is declared as an int, a long or a boxed Integer, and the comparison with the int argument and the string concatenation both work unchanged.

I also add a "status" literal that runs a new showStatus method. It reports "第四领域随机合成模块当前已启用" or "当前已禁用", coloured like the toggle, followed by "，刷新周期为 N 分钟" in green. The status only reads the two config fields. It does not claim a time left until the next refresh, because this class knows nothing about the task's countdown, and making that up would be worse than leaving it out.

The status message goes through the same broadcast as the other branches. I considered sending it only to the command source, which would be less noisy for a query. But every other message here goes through the player manager broadcast, and the class comment says every branch sends through the server. Switching to the source's feedback path would bring in a call this class does not use yet, and its signature has differed between game versions. Keeping one channel is the conservative choice, and it keeps operators' expectations in line with the other subcommands.

With five messages now built the same way, I pull the prefix and the broadcast into one private helper, broadcast, which takes the coloured body. Otherwise the "[NFA] " prefix, its colour and the method_43514 call would be copied one more time, and any later change to the prefix would have to touch four places. refreshNow switches to the helper with its text unchanged. It still calls RandomCraftTask.forceRefresh first, so the comment there, saying the announcement is reached only if forceRefresh returns normally, stays accurate. The class header comment lists what the subtree does, so I add the status report to it. Its claim that every branch sends a message through the server and returns Command.SINGLE_SUCCESS stays true.

Edge cases are mostly handled by the parser. "set" still uses IntegerArgumentType.integer(1), so "set 0" never reaches the comparison and previous can only be whatever is stored now. If the config somehow holds 0 or a negative number, the change message simply prints it, for example "已从 0 分钟调整为 5 分钟", which is honest. Running "disable" twice gives the changed message the first time and the "未作更改" message the second time, both in red. All branches still return Command.SINGLE_SUCCESS even for a no-op. Brigadier callers such as command blocks therefore see the same result as before, and only the text differs. The hookup in ModCommands, which attaches RandomCraftCommand.build() under the nfa node, needs nothing new, since "status" joins the same subtree.

Nothing stored changes. RandomCraftConfig gets the same values it gets today, and no command path, argument name or return code changes. The existing literals enable, disable, refresh and set keep their exact paths, so scripts or datapack functions that call them behave the same apart from the wording of the announcement.

A test should pin the wording in both cases. With the flag true, "enable" gives the "已处于启用状态，未作更改" text and the flag stays true. With the flag false, "enable" gives "已启用" and the flag becomes true. With the interval at 10, "set 30" gives "已从 10 分钟调整为 30 分钟" and stores 30. A second "set 30" gives "已是 30 分钟，未作更改". "status" should change neither field, and its text should show both current values. A test should also check that every message still starts with the aqua "[NFA] " prefix now that the helper builds it.

@@ -1,7 +1,8 @@
 /*
  * Builds the random_craft subtree, which toggles RandomCraftConfig.isRandomCraftEnabled, stores a
- * refresh interval in minutes, or asks RandomCraftTask to refresh at once using the server from
- * the command source. Every branch builds a message, sends it through the server and returns
+ * refresh interval in minutes, reports both current settings, or asks RandomCraftTask to refresh
+ * at once using the server from the command source. Every branch builds a message that states
+ * whether anything actually changed, sends it through the server and returns
  * Command.SINGLE_SUCCESS.
  */
 package com.ixlerix.nfafun.server.command.subcommands;
@@ -34,6 +35,8 @@
                 .executes(context -> setRandomCraftState(context, false)))
             .then(class_2170.method_9247("refresh")
                 .executes(RandomCraftCommand::refreshNow))
+            .then(class_2170.method_9247("status")
+                .executes(RandomCraftCommand::showStatus))
             .then(class_2170.method_9247("set")
                 .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
                     .executes(context -> setRefreshInterval(context, IntegerArgumentType.getInteger(context, "minutes")))));
@@ -45,13 +48,14 @@
     private static int setRandomCraftState(CommandContext<class_2168> context, boolean enable) {
         // Only the flag changes; nothing here starts, stops or resets RandomCraftTask, so any
         // effect depends on the task reading this field.
+        boolean previous = RandomCraftConfig.isRandomCraftEnabled;
         RandomCraftConfig.isRandomCraftEnabled = enable;
 
-        class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470("第四领域随机合成模块已" + (enable ? "启用" : "禁用"))
-                        .method_27692(enable ? class_124.field_1060 : class_124.field_1061));
-
-        context.getSource().method_9211().method_3760().method_43514(message, false);
+        String text = previous == enable
+                ? "第四领域随机合成模块已处于" + (enable ? "启用" : "禁用") + "状态，未作更改"
+                : "第四领域随机合成模块已" + (enable ? "启用" : "禁用");
+        broadcast(context, class_2561.method_43470(text)
+                .method_27692(enable ? class_124.field_1060 : class_124.field_1061));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -61,13 +65,14 @@
     private static int setRefreshInterval(CommandContext<class_2168> context, int minutes) {
         // Stored exactly as given; for example, "set 30" stores 30. This method does not touch the
         // task's current countdown.
+        long previous = RandomCraftConfig.refreshIntervalMinutes;
         RandomCraftConfig.refreshIntervalMinutes = minutes;
 
-        class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470("第四领域随机合成刷新周期已设置为 " + minutes + " 分钟")
-                        .method_27692(class_124.field_1060));
-
-        context.getSource().method_9211().method_3760().method_43514(message, false);
+        String text = previous == minutes
+                ? "第四领域随机合成刷新周期已是 " + minutes + " 分钟，未作更改"
+                : "第四领域随机合成刷新周期已从 " + previous + " 分钟调整为 " + minutes + " 分钟";
+        broadcast(context, class_2561.method_43470(text)
+                .method_27692(class_124.field_1060));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -78,12 +83,31 @@
         // The refresh runs before the message is built, so the announcement is reached only if
         // forceRefresh returns normally.
         RandomCraftTask.forceRefresh(context.getSource().method_9211());
-        class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470("第四领域随机合成配方已强制刷新，并重置刷新计时")
-                        .method_27692(class_124.field_1060));
-
-        context.getSource().method_9211().method_3760().method_43514(message, false);
+        broadcast(context, class_2561.method_43470("第四领域随机合成配方已强制刷新，并重置刷新计时")
+                .method_27692(class_124.field_1060));
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * 显示第四领域随机合成模块当前状态与刷新周期
+     */
+    private static int showStatus(CommandContext<class_2168> context) {
+        boolean enabled = RandomCraftConfig.isRandomCraftEnabled;
+        broadcast(context, class_2561.method_43470("第四领域随机合成模块当前" + (enabled ? "已启用" : "已禁用"))
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061)
+                .method_10852(class_2561.method_43470("，刷新周期为 " + RandomCraftConfig.refreshIntervalMinutes + " 分钟")
+                        .method_27692(class_124.field_1060)));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * 给消息加上 [NFA] 前缀并通过服务器广播
+     */
+    private static void broadcast(CommandContext<class_2168> context, class_5250 body) {
+        class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+                .method_10852(body);
+
+        context.getSource().method_9211().method_3760().method_43514(message, false);
+    }
+
 }
